The conference store can read and clear held conferences on their own (list type 0) and templates on their own (type 2). Booked conferences (type 1) can only be reached together with held ones. To show or reset just the booked list, a caller has to load everything from `queryHoldOrBook` and filter it, and `cleanHoldOrBook` also wipes the held conferences. The store should offer a read and a clear for booked conferences alone, behaving exactly like the existing hold and template operations. The meaning of the three list-type numbers should be stated once in this class instead of being repeated as bare literals.

Today every bulk method in VConfDao follows the same pattern. It opens a readable or writable handle, runs one `queryList` or `delete` against the `confListType` column with a hand-written selection string, closes the handle and interprets the result. `queryHoldOrBook`, `queryHold` and `queryTmplt` each repeat the same five lines and differ only in the selection text and the arguments. `cleanHold`, `cleanHoldOrBook` and `cleanTmplt` do the same for deletes. The list-type values appear as `String.valueOf(0)`, `String.valueOf(1)` and `String.valueOf(2)` in eight places, with their meaning recorded only in the header comment.

The gap is that value 1, the booked conferences, never appears on its own. It is only ever paired with 0 inside an "or" clause. A screen that wants the booked list alone cannot ask for it. A screen that wants to drop stale bookings without touching held conferences has no safe call: `cleanHoldOrBook` deletes both kinds, and `cleanHold` deletes the wrong one. The list screen already calls `cleanHold`, so the per-type clear is a pattern the program uses. The booking side simply lacks its counterpart.

Adding a seventh and eighth copy of the open/query/close block would fix the gap, but it would also double down on the duplication that makes the class fragile. The selection strings are already inconsistent in small ways. One is "confListType = ?  or confListType =?", with a double space and no space before the second placeholder, while others are "confListType=?". Harmless, but it shows each copy was typed by hand. Instead I add two private helpers. `queryByListType(int...)` opens a readable handle, queries rows whose type matches any of the given values, closes the handle and keeps the existing rule that an empty or missing result becomes null. `cleanByListType(int...)` does the same for deletes and keeps the `result > 0` rule. Two tiny static builders produce the selection text and the argument array from the varargs.

With the helpers in place, every public method collapses to one line. `queryHold` asks for the hold type, `queryTmplt` for the template type, and `queryHoldOrBook` for hold and book. The new `queryBook` asks for book alone, and the clean methods mirror this, with a new `cleanBook`. The numbers become three public constants, `LIST_TYPE_HOLD`, `LIST_TYPE_BOOK` and `LIST_TYPE_TMPLT`, with values 0, 1 and 2. They are public because code that saves a VConf probably sets `confListType` itself and is better off naming these values than repeating the digits. The values do not change, so rows already stored keep their meaning.

I considered exposing the varargs helpers publicly instead of adding `queryBook` and `cleanBook`. That would let callers pass arbitrary integers and would spread knowledge of the column's encoding across the program. Named methods keep the set of valid groupings closed and read the same way the existing hold and template calls do.

Behaviour of the existing public methods must not move. Here is one example. With three stored rows of type 0, 1 and 2, `queryHoldOrBook` today sends "confListType = ?  or confListType =?" with arguments {"0", "1"} and gets back the two rows of type 0 and 1. Under the new code it sends "confListType = ? or confListType = ?" with the same arguments {"0", "1"}. SQLite ignores the whitespace difference, so the same two rows come back in the same list. With no rows of type 0 or 1, both versions return null. `queryHold` goes from "confListType = ?" with {"0"} to the identical string and arguments. `queryTmplt` goes from "confListType=?" with {"2"} to "confListType = ?" with {"2"}. The order-by argument stays null throughout, so row order is whatever the database returns, as now.

For the deletes, `cleanHold` on a table with one held row currently calls `delete` with "confListType=?" and {"0"} and returns true. Under the helper it calls `delete` with "confListType = ?" and {"0"}, gets the same count and returns true. On an already empty set it still returns false, because the `result > 0` comparison is carried into `cleanByListType` unchanged. The new `cleanBook` behaves the same way. With one booked and one held row, it removes only the booked one and returns true, and the held row survives. Before this change no single call could do that.

The handle discipline stays the same. Each public call still results in exactly one `startReadableDatabase(false)` or `startWritableDatabase(false)`, one query or delete, and one `closeDatabase(false)`, now inside the helper. Nothing in the helpers can throw before the close that could not already throw in the old methods. The string building happens after the handle is opened, inside the argument evaluation of `queryList` and `delete`, which are the same calls made the same way as before.

The builders assume at least one type is passed. Every call site passes one or two constants, and the helpers are private, so an empty varargs cannot reach them. I do not add a guard for it. The callers that use `queryByE164` and `updateOrSaveData` are untouched, since those methods key on `confE164` and do not involve the list type.

Two comments need mending. The header says value 1 "is added by the hold-or-book methods". That stays true, but it is now also read and cleared alone by the book methods, so the sentence should say so. The note inside `queryHoldOrBook` about null results lists `queryHold` and `queryTmplt` and must also name `queryBook`. The remark in `cleanHold` about the other clean methods moves into `cleanByListType`, where it describes every clean call at once.

A test should insert one row of each type and then check several things. `queryBook` should return exactly the type-1 row. `queryHold` and `queryTmplt` should still return one row each, and `queryHoldOrBook` should return two. After `cleanBook` returns true, `queryBook` should return null while `queryHold` still returns its row. A second `cleanBook` should return false. Running the same sequence against `cleanHoldOrBook` should show both the type-0 and type-1 rows gone and the template row intact.

@@ -1,9 +1,9 @@
 /*
  * Stores VConf rows in the conference database, keyed by confE164 for save and lookup and grouped
  * by the confListType column for bulk reads and deletes. Value 0 is the one the hold methods use,
- * 1 is added by the hold-or-book methods, and 2 is used by the template methods. Each method opens
- * a readable or writable handle, runs one query or delete, then closes the handle before
- * returning.
+ * 1 marks booked conferences, read and cleared alone by the book methods and together with 0 by
+ * the hold-or-book methods, and 2 is used by the template methods. Each method opens a readable
+ * or writable handle, runs one query or delete, then closes the handle before returning.
  */
 package com.dallalix.truetouch.vconf.dao;
 
@@ -17,6 +17,13 @@
  * {@link VConf}
  */
 public class VConfDao extends DbDaoImpl<VConf> {
+	
+	/** confListType: 保持会议 */
+	public static final int LIST_TYPE_HOLD = 0;
+	/** confListType: 预约会议 */
+	public static final int LIST_TYPE_BOOK = 1;
+	/** confListType: 模板 */
+	public static final int LIST_TYPE_TMPLT = 2;
 	
 	public VConfDao() {
 		super(new VConfSQLiteHelper(), VConf.class);
@@ -40,21 +47,50 @@
 	
 	/** 查询所有保持或预约的会议 */
 	public List<VConf> queryHoldOrBook() {
-		startReadableDatabase(false);
-		final List<VConf> list = queryList(null, "confListType = ?  or confListType =?", new String[] { String.valueOf(0), String.valueOf(1)}, null, null, null, null);
-		closeDatabase(false);
 		// An empty result comes back as null rather than an empty list, so callers must
-		// null-check; the same holds for queryHold and queryTmplt.
-		if(list != null && list.size() > 0) {
-			return list;
-		}
-		return null;
+		// null-check; the same holds for queryHold, queryBook and queryTmplt.
+		return queryByListType(LIST_TYPE_HOLD, LIST_TYPE_BOOK);
+	}
+	
+	/** 查询所有预约会议 */
+	public List<VConf> queryBook() {
+		return queryByListType(LIST_TYPE_BOOK);
 	}
 	
 	/** 查询所有保持会议 */
 	public List<VConf> queryHold() {
+		return queryByListType(LIST_TYPE_HOLD);
+	}
+	
+	/** 查询所有模板 */
+	public List<VConf> queryTmplt() {
+		return queryByListType(LIST_TYPE_TMPLT);
+	}
+
+	/** 清空所有保持会议 */
+	public boolean cleanHold() {
+		return cleanByListType(LIST_TYPE_HOLD);
+	}
+	
+	/** 清空所有保持或预约的会议 */
+	public boolean cleanHoldOrBook() {
+		return cleanByListType(LIST_TYPE_HOLD, LIST_TYPE_BOOK);
+	}
+	
+	/** 清空所有预约会议 */
+	public boolean cleanBook() {
+		return cleanByListType(LIST_TYPE_BOOK);
+	}
+	
+	/** 清空所有模板 */
+	public boolean cleanTmplt() {
+		return cleanByListType(LIST_TYPE_TMPLT);
+	}
+	
+	/** 查询指定列表类型的会议,无查询结果时返回null */
+	private List<VConf> queryByListType(int... listTypes) {
 		startReadableDatabase(false);
-		final List<VConf> list = queryList(null, "confListType = ?", new String[] { String.valueOf(0)}, null, null, null, null);
+		final List<VConf> list = queryList(null, buildListTypeSelection(listTypes), buildListTypeArgs(listTypes), null, null, null, null);
 		closeDatabase(false);
 		if(list != null && list.size() > 0) {
 			return list;
@@ -62,41 +98,33 @@
 		return null;
 	}
 	
-	/** 查询所有模板 */
-	public List<VConf> queryTmplt() {
-		startReadableDatabase(false);
-		final List<VConf> list = queryList(null, "confListType=?", new String[] { String.valueOf(2)}, null, null, null, null);
-		closeDatabase(false);
-		if(list != null && list.size() > 0) {
-			return list;
-		}
-		return null;
-	}
-
-	/** 清空所有保持会议 */
-	public boolean cleanHold() {
+	/** 删除指定列表类型的会议 */
+	private boolean cleanByListType(int... listTypes) {
 		startWritableDatabase(false);
-		final long result = delete("confListType=?", new String[]{String.valueOf(0)});
+		final long result = delete(buildListTypeSelection(listTypes), buildListTypeArgs(listTypes));
 		closeDatabase(false);
 		// True only when delete reports a result above zero, so clearing an already empty set
-		// returns false; the other clean methods behave the same way.
+		// returns false; every clean method goes through here.
 		return result > 0;
 	}
 	
-	/** 清空所有保持或预约的会议 */
-	public boolean cleanHoldOrBook() {
-		startWritableDatabase(false);
-		final long result = delete("confListType=? or confListType=?", new String[] { String.valueOf(0), String.valueOf(1)});
-		closeDatabase(false);
-		return result > 0;
+	private static String buildListTypeSelection(int... listTypes) {
+		final StringBuilder selection = new StringBuilder();
+		for(int i = 0; i < listTypes.length; i++) {
+			if(i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("confListType = ?");
+		}
+		return selection.toString();
 	}
 	
-	/** 清空所有模板 */
-	public boolean cleanTmplt() {
-		startWritableDatabase(false);
-		final long result = delete("confListType=?", new String[]{String.valueOf(2)});
-		closeDatabase(false);
-		return result > 0;
+	private static String[] buildListTypeArgs(int... listTypes) {
+		final String[] args = new String[listTypes.length];
+		for(int i = 0; i < listTypes.length; i++) {
+			args[i] = String.valueOf(listTypes[i]);
+		}
+		return args;
 	}
 
 }
